Clearing a collection's cache with a blank or whitespace-only cache key currently clears far more than intended. Today only a missing key counts as "no key". An empty string turns the pattern into the collection prefix followed by a bare wildcard. That probably also matches entries of other collections whose id starts with the same digits. A key with stray spaces around it probably matches nothing. A blank key should behave exactly like no key, and surrounding whitespace on a real key should be ignored. Clearing for collection 42 should then never reach collection 420.

The pattern is built inline in `process`. It starts as "COL-ID_" plus the collection id. If `request.getCacheKey()` is not null, an asterisk and the cache key are appended with `concat`. The only guard is the null check. Any non-null string is used exactly as it arrives, including "", "   " and " prod ".

The problem shows up with a blank key. For collection id 42 and a cache key of "", the current lines give "COL-ID_42*". The comment says the asterisk is interpreted by `CacheUtil.clearCache`, and it is probably a glob-style wildcard. In that case the pattern matches every key that merely starts with "COL-ID_42". That includes entries for collections 420, 421 and 4200. A whitespace-only key such as "  " gives "COL-ID_42*  ". What that matches depends on how the stored keys end, but it is never what the caller asked for. A key with padding such as " prod " gives "COL-ID_42* prod ". That probably matches nothing, so the service returns NOT_FOUND even though the caller meant "prod". So one path clears too much and the other clears nothing. Both come from taking the raw string at face value.

The fix is to normalise the cache key before it reaches the pattern. I trim it, and a key that is empty after trimming counts as absent, exactly like null. With that, "" and "   " both give "COL-ID_42", the same as a request with no key. " prod " gives "COL-ID_42*prod", the same as "prod". Keys without surrounding whitespace are untouched, so "prod" still gives "COL-ID_42*prod". A request with no key still gives "COL-ID_42". Every pattern a well-formed request produces today stays the same, and only the degenerate inputs change.

I considered rejecting a blank key with a validation error instead. That would change the exceptions the service throws, and callers probably send empty strings from form fields or optional query parameters expecting "no key". Treating blank as absent matches what such callers mean and adds no new failure mode. I also considered adding a separator after the collection id so that 42 can never prefix 420. But the layout of stored cache keys is decided elsewhere. Changing the pattern shape for every request could stop matching entries that are really there. So I leave the prefix-plus-wildcard shape exactly as it is and only stop blank keys from producing a bare trailing wildcard.

I move the pattern building out of `process` into a private `buildCollectionPattern` that takes the request. A small static `normaliseCacheKey` does the trim-and-blank check and returns either the trimmed key or null. That keeps `process` focused on validation, iterating the caches and aggregating the flags. It also gives the normalisation rule one home with its own comment. The prefix and the wildcard become constants, so the helper reads as prefix, id, wildcard, key. Their values stay "COL-ID_" and "*", so the produced strings are identical to today's for well-formed input.

Validation of the collection id still runs first, via `CatalogUtil.validateCollectionId`, before the pattern is built, because the helper is called on the line after it. The loop over `cacheManager.getCacheNames()`, the skipping of blank cache names, the way `result` latches to true, and the OK and NOT_FOUND returns stay as they are. The example comment above the pattern needs updating so that it also shows the blank and padded cases. The header comment at the top of the file needs a sentence saying that the cache key is trimmed and that a blank one counts as no key.

On edge cases: a null key still short-circuits before any trimming, so there is no new null dereference. A key that is only tabs or newlines is also blank after `trim`, since `trim` strips all characters up to and including space. A key containing an asterisk in its middle is passed through unchanged. What `CacheUtil` makes of it is its own concern, and this change does not alter that behaviour. Internal whitespace, as in "pro d", is preserved, because only the ends are trimmed.

A test should pin down the exact pattern handed to `cacheUtil.clearCache` for each of these cases. With a mocked `CacheUtil` and a cache manager listing one cache name, collection 42 should produce "COL-ID_42" for a null key, for "" and for "   ". It should produce "COL-ID_42*prod" for "prod" and for " prod ". Another case should confirm that the returned status still follows the mocked flags: OK when any call returns true, NOT_FOUND otherwise. That guards against the refactor disturbing the aggregation.

One thing still to check is whether any caller relies on an empty cache key meaning "clear everything under this prefix". If one does, it is depending on the collision with other collections. It would now get a plain "COL-ID_42" pattern instead. That is the intended correction, but it is worth confirming with whoever sends such requests.

@@ -2,7 +2,8 @@
  * Clears the cached entries of one collection from every cache the cache manager lists, and
  * reports OK if any cache reports a clear, else NOT_FOUND. The collection id is validated first. A
  * key pattern is then built from it, optionally narrowed by a cache key, and handed to CacheUtil
- * once for each non-blank cache name.
+ * once for each non-blank cache name. The cache key is trimmed first, and a key that is blank after
+ * trimming counts as no key at all, so it never leaves a bare trailing wildcard in the pattern.
  */
 package com.renvazo.catalog.service.impl;
 
@@ -33,6 +34,8 @@
 	private static final String CONST_METHOD_CLEAR_CACHE = "clearCache";
 	private static final Logger LOGGER = LoggerFactory.getLogger(CacheClearServiceImpl.class);
 	public static final String REDISCACHE = "/component/redis";
+	private static final String COLLECTION_PATTERN_PREFIX = "COL-ID_";
+	private static final String CACHE_KEY_WILDCARD = "*";
 
 	/**
 	 * Optional injection: when no CacheManager bean exists, this field stays null.
@@ -59,11 +62,9 @@
 		CatalogUtil.validateCollectionId(request.getCollectionId());
 
 		// Example: collection id 42 with no cache key gives "COL-ID_42", and with cache key "prod"
+		// gives "COL-ID_42*prod". A cache key of "" or "   " also gives "COL-ID_42", and " prod "
 		// gives "COL-ID_42*prod". How the asterisk is matched is left to CacheUtil.clearCache.
-		String collectionPattern = "COL-ID_" + request.getCollectionId();
-		if (request.getCacheKey() != null) {
-			collectionPattern = collectionPattern.concat("*").concat(request.getCacheKey());
-		}
+		String collectionPattern = buildCollectionPattern(request);
 
 		for (String cacheName : cacheManager.getCacheNames()) {
 			// Null or blank cache names are skipped and never passed to clearCache.
@@ -84,5 +85,37 @@
 		return HttpStatus.OK;
 	}
 
+	/**
+	 * Builds the key pattern handed to CacheUtil for one collection. The collection id is always
+	 * the prefix; a usable cache key is appended after the wildcard.
+	 *
+	 * @param request the clear request whose collection id has already been validated
+	 * @return the pattern, for example "COL-ID_42" or "COL-ID_42*prod"
+	 */
+	private String buildCollectionPattern(CacheClearRequestInternal request) {
+		String collectionPattern = COLLECTION_PATTERN_PREFIX + request.getCollectionId();
+		String cacheKey = normaliseCacheKey(request.getCacheKey());
+		if (cacheKey != null) {
+			collectionPattern = collectionPattern.concat(CACHE_KEY_WILDCARD).concat(cacheKey);
+		}
+		return collectionPattern;
+	}
+
+	/**
+	 * Trims the requested cache key and maps a missing or blank key to null. Without this an empty
+	 * key would give "COL-ID_42*", which, if the asterisk acts as a wildcard, also matches the keys
+	 * of other collections such as 420, and a padded key such as " prod " would match nothing.
+	 *
+	 * @param cacheKey the cache key as received, possibly null
+	 * @return the trimmed key, or null when no usable key was given
+	 */
+	private static String normaliseCacheKey(String cacheKey) {
+		if (cacheKey == null) {
+			return null;
+		}
+		String trimmed = cacheKey.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 
 }
